The menu tests mostly check one menu at a time. The stored state a control writes (the music setting, the saved game, unlocked levels) is not checked to show up correctly in the next menu that starts. Missing cases include play with no saved game, the level just below the more button's threshold, the sound button's starting state, and a banner on a second menu after the first is destroyed. The suite should check that each menu start reflects what earlier menus stored. Otherwise a menu that caches or wipes progress would slip through.

Most tests here start a fresh `MenuScreen` through `start(MenuScreen.class)`, tap one control and check either the started screen or a stored value. The stored values are read straight from storage through `DataSaveRetriveManager.shouldResumePreviousGame(app)`, `MusicPlayer.shouldPlayMusic(app)` and `GameData.getIsGameLevelUnlocked(app, …)`. That proves a tap writes the right thing. It does not prove that the next menu shows the right thing.

Two tests already start a second menu after changing stored progress: the more button test and the resume test. Both use it only to show that stored progress set before the menu started is picked up. The other direction is never tested: does a menu pick up what an earlier menu stored? That is the gap I want to close. The menu is the screen the player returns to between sessions, so what it shows after a restart is what matters.

The play test saves a game with 300 seconds left, then taps play. It asserts that `GameLevelScreen` starts, that the saved game is gone and that level 1 is unlocked. It never looks at the resume row afterwards.

The resume test establishes that the row at `stat_resume_button_layout` holds one child without a saved game and two with one. I can reuse that. After play, a new menu's row should be back to one child. So `saveGame(300)` followed by a tap on play should give a fresh menu whose row count is 1. Before the tap it was 2.

Play is also only tested with a saved game present. The case with no saved game is the first launch every player goes through. I add a test for it. It asserts that nothing is saved before the tap. After the tap it asserts that the level list opens, that nothing is saved and that level 1 is unlocked. The test needs no `throws Exception`, because it never calls `saveGame`.

The sound test currently taps first and only then checks state. So the button's starting drawable is never asserted, only inferred from the second tap. I check `sound_on` and `shouldPlayMusic` being true before the first tap. The rest of that test stays exactly as it is.

I also add a test where one menu turns sound off and a second menu starts. The new button must come up with `R.drawable.sound_off` while `shouldPlayMusic` is false. Tapping it must turn music back on. A third menu must then show `R.drawable.sound_on`. A menu that hard-codes the on drawable in its layout and never reads the setting would fail this. Today it passes unnoticed.

The more button test jumps from default progress straight to level 9. The test's name says the button shows "once level 9 is unlocked", but nothing pins the lower side of that boundary. I insert a step between: `GameData.setGameLevelUnlocked(app, 8)`, then a fresh menu whose `btnMore` must still be `View.GONE`. Only after that does level 9 get unlocked and the `VISIBLE` check run. A comparison that is off by one would show the button at level 8 and fail here. The comment above that test describes "a second menu" after unlocking level 9. With the extra start that becomes the third menu, so I reword the comment.

For the saved game I add one more case. Merely starting the menu must not consume the save. The test saves, starts one menu, asserts `shouldResumePreviousGame` is still true, then starts another menu and expects two children in the resume row. I did consider asserting what happens to the save after tapping resume. That outcome is the playing screen's business, not the menu's, so I leave it out.

The banner test shows that the AdView is the parent layout's last child, with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` rules. It also shows the banner detached on destroy, with `indexOfChild` returning -1. Explicitly detaching on destroy suggests the banner may be a single shared view moved between screens. So the natural follow-up is a menu started after the first one is destroyed. It must again end with an AdView with the same top-centre rules and a top of 0, and it must lose it when destroyed. I deliberately do not assert the two banners are different objects. If the banner is shared, that would be wrong. Asserting only placement and detachment holds either way, and it needs no new import.

I keep the new cases as separate test methods rather than extending the existing ones further. Each failure then names the behaviour that broke. Every call I use already appears in the file: `start`, `tap`, `assertStarted`, `backgroundOf`, `startScreen`, `saveGame` and the three storage readers. So no imports change. No existing assertion is dropped or loosened. The sound test only gains checks at its start, and the more button test only gains an intermediate step.

Last, the header comment says stored progress is written before the menu starts. It does not say that several tests chain menus to check what carries from one to the next. I extend it with one sentence so a reader knows why some tests start the menu two or three times.

@@ -2,7 +2,8 @@
  * Starts the menu screen afresh for each check and taps its controls. Each test asserts which
  * screen or link a control starts and what state it leaves behind, such as the saved game, the
  * music setting or the unlocked levels. Some controls depend on stored progress, so those tests
- * write a saved game or unlock a level before starting the menu.
+ * write a saved game or unlock a level before starting the menu. Several tests also start a
+ * further menu afterwards, to check that what one menu stores is what the next one shows.
  */
 package com.lorsanex.lostnumbers.activities;
 
@@ -38,6 +39,19 @@
 		assertStarted(GameLevelScreen.class);
 		assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(app));
 		assertTrue(GameData.getIsGameLevelUnlocked(app, 1));
+		// A menu started afterwards finds no saved game, so its resume row is back to one child.
+		LinearLayout row = start(MenuScreen.class).findViewById(R.id.stat_resume_button_layout);
+		assertEquals(1, row.getChildCount());
+	}
+
+	@Test
+	public void playWithoutASavedGameStillOpensTheLevelList() {
+		MenuScreen menu = start(MenuScreen.class);
+		assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(app));
+		tap(menu.findViewById(R.id.start_game_button));
+		assertStarted(GameLevelScreen.class);
+		assertFalse(DataSaveRetriveManager.shouldResumePreviousGame(app));
+		assertTrue(GameData.getIsGameLevelUnlocked(app, 1));
 	}
 
 	@Test
@@ -51,6 +65,8 @@
 	@Test
 	public void soundButtonFlipsTheSettingAndItsDrawable() {
 		View sound = start(MenuScreen.class).findViewById(R.id.sound_settings_button);
+		assertTrue(MusicPlayer.shouldPlayMusic(app));
+		assertEquals(R.drawable.sound_on, backgroundOf(sound));
 		tap(sound);
 		assertFalse(MusicPlayer.shouldPlayMusic(app));
 		assertEquals(R.drawable.sound_off, backgroundOf(sound));
@@ -60,9 +76,25 @@
 	}
 
 	@Test
+	public void soundSettingCarriesOverToTheNextMenu() {
+		tap(start(MenuScreen.class).findViewById(R.id.sound_settings_button));
+		// A fresh menu reads the stored setting, so it starts with the off drawable.
+		View sound = start(MenuScreen.class).findViewById(R.id.sound_settings_button);
+		assertFalse(MusicPlayer.shouldPlayMusic(app));
+		assertEquals(R.drawable.sound_off, backgroundOf(sound));
+		tap(sound);
+		assertTrue(MusicPlayer.shouldPlayMusic(app));
+		View again = start(MenuScreen.class).findViewById(R.id.sound_settings_button);
+		assertEquals(R.drawable.sound_on, backgroundOf(again));
+	}
+
+	@Test
 	public void moreShowsOnceLevel9IsUnlockedAndOpensTheWebLink() {
-		// With the default progress the more button is gone. A second menu is started after
-		// unlocking level 9 so its visibility reflects the new progress.
+		// With the default progress the more button is gone, and it stays gone with level 8
+		// unlocked. A further menu is started after unlocking level 9 so its visibility reflects
+		// the new progress.
+		assertEquals(View.GONE, start(MenuScreen.class).findViewById(R.id.btnMore).getVisibility());
+		GameData.setGameLevelUnlocked(app, 8);
 		assertEquals(View.GONE, start(MenuScreen.class).findViewById(R.id.btnMore).getVisibility());
 		GameData.setGameLevelUnlocked(app, 9);
 		View more = start(MenuScreen.class).findViewById(R.id.btnMore);
@@ -83,6 +115,16 @@
 		assertEquals(2, row.getChildCount());
 		tap(row.getChildAt(1));
 		assertStarted(PlayingGameScreen.class);
+	}
+
+	@Test
+	public void startingTheMenuKeepsTheSavedGame() throws Exception {
+		// Merely showing the menu must not consume the saved game, so a later menu still offers it.
+		saveGame(300);
+		start(MenuScreen.class);
+		assertTrue(DataSaveRetriveManager.shouldResumePreviousGame(app));
+		LinearLayout row = start(MenuScreen.class).findViewById(R.id.stat_resume_button_layout);
+		assertEquals(2, row.getChildCount());
 	}
 
 	@Test
@@ -110,4 +152,19 @@
 		// Destroying the screen must detach the banner, so indexOfChild returns -1.
 		assertEquals(-1, layout.indexOfChild(banner));
 	}
+
+	@Test
+	public void aMenuStartedAfterTheOldOneGoesGetsTheBannerBack() {
+		startScreen(MenuScreen.class, null).destroy();
+		ActivityController<MenuScreen> controller = startScreen(MenuScreen.class, null);
+		RelativeLayout layout = controller.get().findViewById(R.id.menu_parent_layout);
+		View banner = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(0, banner.getTop());
+		controller.destroy();
+		assertEquals(-1, layout.indexOfChild(banner));
+	}
 }
